In the quality and credentials view, a provider with no displayable quality groups gets either a quality section with no content or no quality section at all. This depends on whether the groups were all filtered out or the list was empty. Users should instead always see a clear notice that no quality information is available.

In the 666 branch, the quality section is made visible whenever getProviderQualityGroupList() is non-empty. The loop then inflates a panel only for groups whose code is non-null and does not start with "ICO". If every group is skipped, the section stays visible with no panels in it. If the list is empty, the else branch hides the section. Either way, nothing tells the user that this provider simply has no quality data. One case shows a bare container and the other gives no sign that quality information was considered at all.

I want the section to behave the same in both cases. It should always be shown in this mode, and it should hold a short notice whenever no panel was added. Hiding the section whenever no panel was added would also be consistent, but it would leave the screen's "QUALITY AND CREDENTIALS" heading without any quality content or explanation. Keying on the number of panels actually added is more accurate than testing the raw list, because the filter inside the loop is what decides what the user sees. So I count panels as they are appended and check that count once after the loop.

The notice is a plain TextView added to linearLayoutProviderQuality. TextView is already imported, and the panels themselves come from a layout I do not want to reuse for a message. The explicit GONE in the else branch goes away, because the section is now set visible before the check. The comment describing the old visibility rule has to be rewritten. The 777 branch is untouched and still hides the quality section. A test should cover three cases: an empty group list, a list made up only of filtered-out groups, and a list with one passing group. The notice should appear in the first two cases and not in the third.

For example, take groups with codes "ICO1" and null. Today they give a visible but empty quality section. With the new lines they give a visible section containing "No quality information is available for this provider." An empty list is hidden today and now shows the same notice. A single group with code "QLT1" gives one panel and no notice, both before and after the change.

@@ -206,10 +206,11 @@
 				}
 
 			}
-			// The quality section becomes visible as soon as the list is non-empty, even if the
-			// filter below then skips every group.
+			// The quality section is always shown in this mode; when no group passes the filter
+			// below, or the list is empty, a short notice takes the place of the panels.
+			int qualityPanelCount = 0;
+			linearLayoutProviderQuality.setVisibility(View.VISIBLE);
 			if(!providerListDto.getProviderQualityGroupList().isEmpty()){
-				linearLayoutProviderQuality.setVisibility(View.VISIBLE);
 				for(ProviderQualityGroup result : providerListDto.getProviderQualityGroupList()){
 					// Groups with a null code or a code starting with "ICO" are skipped; each
 					// remaining group gets a freshly inflated panel.
@@ -228,10 +229,15 @@
 						textviewGroupQualityDescription.setText(Html.fromHtml(result.getQualityGroupDescription()), TextView.BufferType.SPANNABLE);
 						// Panels are appended in the order of the provider's quality group list.
 						linearLayoutProviderQuality.addView(qualityLayoutView);
-					}
-				}
-			}else{
-				linearLayoutProviderQuality.setVisibility(View.GONE);
+						qualityPanelCount++;
+					}
+				}
+			}
+			// No panel was added, so tell the user instead of leaving the section empty.
+			if(qualityPanelCount == 0){
+				TextView noQualityTextView = new TextView(this);
+				noQualityTextView.setText("No quality information is available for this provider.");
+				linearLayoutProviderQuality.addView(noQualityTextView);
 			}
 		}else if(qualityFacility == 777){
 			// Only the associated section is shown in this mode; credentials and quality stay
